When the points screen's view is torn down and built again while the same fragment lives on, it can show data that does not belong together. The points text falls back to the cached count above records from an earlier response, and records loaded for one user remain when another user, or none, is stored. A slow reply to an earlier request can also overwrite a newer one, or put up the failed state over good data. Points and records should always come from the same, latest load for the stored user. The first opening should look as it does today.

The fragment's fields live longer than its view. onCreateView reads the stored user, looks up the views again and builds a new IntegralAdapter, but integralList is an ordinary field and simply keeps whatever the last successful response put there. On the first opening this is harmless, because the field is null. When the framework destroys the view and asks the same instance for another one, the comment saying that the list starts empty no longer holds.

The points text goes the other way. It is set from userInfo.getPointsCount() every time a view is built, so a number that the server has already corrected is thrown away while the records that came with it stay. Take a stored user with a cached count of 120, and a response with points 90 and five records. After that response the screen reads 90 over five records. If the view is rebuilt and the stored count is still 120, the present lines show 120 over the same five records, and if the reload then fails that pairing remains.

The third part is the user. userInfo is read afresh for each view, yet nothing compares it with the user whose records are in integralList. If the stored user is gone by then, no request is made and the old records stay for as long as the view does. If it is a different user, the old records sit under the new user's count until the reload succeeds. The header comment promises an empty list without a stored user, so the intended behaviour is already written down.

Then there are the replies themselves. Both callbacks only ask whether getActivity() is null. That covers a fragment that has left its activity, but not a reply to a request that belonged to a previous view. The callbacks write through the fields pointsText, adapter and loadingView, which by then point at the new views, so an old reply lands on the new screen as if it were current.

With values: request A goes out, the view is rebuilt, and request B goes out. B answers first with points 90 and five records, then A arrives with points 120 and four records. Under the present lines the screen ends at 120 and four records. If A fails instead, the failed state appears over the good data that B just delivered. With the new lines A's number is no longer the current one when it answers, so both callbacks return early and the screen stays at 90 and five records.

I give every request a number taken from a counter on the fragment, and a callback goes on only while its number is still the latest. I also raise the counter in onDestroyView. Without that, a reply arriving between two views would still write into the torn-down view and fill the list, and when the next view is built without a user no new request would raise the counter at all. Since each new view with a user starts its own request, dropping the old reply loses nothing lasting.

Cancelling the earlier request is the other route that suggests itself. I do not take it, because HttpHelper.post is only called here as a statement, and whether it gives back something that can be cancelled would have to be checked. Even then, a callback already queued would probably still need a check on arrival, so the number is the part that does the work.

For the mismatch between text and list, the shortest cure is to set integralList to null whenever a view is built. That would be consistent, but it blanks records the user has already seen and, if the reload fails, leaves them with less than they had. I prefer to remember the points text and the user id that came with the records. If the stored user has the same id, the rebuilt screen starts with both; otherwise all three values are cleared together and the cached count is used, as on a first opening.

The clearing has to happen before listView.setAdapter. A ListView takes note of the adapter's item count at that moment and objects later if the data has changed without a notification. IntegralAdapter holds this fragment as its owner and probably reads integralList through it, so changing the list after attaching the adapter would be unsafe. A null list is nothing new to the adapter, since that is the state of every first opening.

I keep the id as a string through String.valueOf, so the comparison works whatever type getId() returns. Keeping the points as the very text that is displayed means that what a response puts on the screen is exactly what it puts there today. A rebuilt view then repeats that text rather than formatting it again. The id is captured when the request starts, so it names the user the request was made for.

Several things deliberately stay as they are. The request path and its two parameters are untouched, a nonzero errcode still shows the failed state without altering list or points, and no retry starts from a failure. PersonalCenterFragment opens this screen by its class with no arguments, and that keeps working, because the class keeps its name and still reads no arguments; integralList and userInfo keep their names, types and access as well. The comments that speak of an always empty start and of the cached points need to follow the new behaviour.

A test should drive one fragment instance through two views. It should pin that a late success and a late failure from the first view's request change nothing, and that a rebuilt view for the same user shows 90 with its records rather than the cached 120, even when the reload fails. It should also check that a different user starts with an empty list and their own cached count, and that a missing user leaves the list empty. A plain first opening, with the cached count followed by the server's value, belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current points and the list of point records. onCreateView reads the stored
- * user and first shows its cached points count. When a user exists, it calls requestData, which
+ * user and first shows its cached points count, or the points and records already loaded for
+ * that user when the view is built again. When a user exists, it calls requestData, which
  * posts user_id and token to getPointsList. A successful response replaces integralList and the
  * points text and tells the adapter to redraw; LoadingView shows the loading, done and failed
  * states. Without a stored user nothing is requested, and the list stays empty.
@@ -36,10 +37,22 @@
  */
 public class MyTaobaoFragment extends BaseFragment {
 	/**
-	 * Null until the first successful response, then replaced as a whole by each response's
-	 * "list"; the adapter is built with this fragment and refreshed after each replacement.
+	 * Null until the first successful response for the stored user, then replaced as a whole by
+	 * each response's "list"; the adapter is built with this fragment and refreshed after each
+	 * replacement. Set back to null when a view is built for another user or for none.
 	 */
 	List<IntegralModel> integralList;
+	/**
+	 * The points text that came with integralList, and the id of the user both belong to. They
+	 * outlive the view together with integralList and are null while nothing is loaded.
+	 */
+	private String loadedPoints;
+	private String loadedUserId;
+	/**
+	 * Raised by each request and each destroyed view. A response counts only while the number
+	 * its request took is still the current one.
+	 */
+	private int requestNumber;
 	private TextView pointsText;
 	private ListView listView;
 	private LoadingView loadingView;
@@ -54,7 +67,10 @@
 		pointsText = (TextView) view.findViewById(R.id.integral_points_txt);
 		listView = (ListView) view.findViewById(R.id.integral_listview);
 		loadingView = (LoadingView) view.findViewById(R.id.integral_loadview);
-		// The adapter is set before any data arrives, so the list starts empty.
+		// The list starts empty, or with the records already loaded for the same user. Records of
+		// another user have to go before the adapter is set, because the ListView counts its
+		// items at that moment.
+		dropRecordsOfOtherUser();
 		adapter = new IntegralAdapter(this);
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,18 +80,42 @@
 			}
 		});
 		if (userInfo != null) {
-			// The cached count appears at once and is overwritten by the server's "points" value
-			// when the request succeeds.
-			pointsText.setText(userInfo.getPointsCount() + "");
+			// The points loaded with the records, or else the cached count, appear at once and are
+			// overwritten by the server's "points" value when the request succeeds.
+			if (loadedPoints != null) {
+				pointsText.setText(loadedPoints);
+			} else {
+				pointsText.setText(userInfo.getPointsCount() + "");
+			}
 			requestData();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running was made for this view; its response must not reach the next one.
+		requestNumber++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the loaded records and points unless they belong to the user now stored.
+	 */
+	private void dropRecordsOfOtherUser() {
+		if (userInfo == null || !String.valueOf(userInfo.getId()).equals(loadedUserId)) {
+			integralList = null;
+			loadedPoints = null;
+			loadedUserId = null;
+		}
 	}
 
 	/**
 	 * Needs userInfo to be non-null; onCreateView only calls it in that case.
 	 */
 	private void requestData() {
+		final int number = ++requestNumber;
+		final String userId = String.valueOf(userInfo.getId());
 		loadingView.showLoading();
 		RequestParams params = new RequestParams();
 		params.put("user_id", userInfo.getId());
@@ -84,16 +124,19 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// A response that arrives after the fragment has left its activity is ignored.
-				if (getActivity() == null) {
+				// A response that arrives after the fragment has left its activity is ignored, and
+				// so is one whose view is gone or whose request is no longer the latest.
+				if (getActivity() == null || number != requestNumber) {
 					return;
 				}
 				JsonNode json = JsonUtils.toJsonNode(responseString);
 				// errcode 0 means success; any other code shows the failed state and leaves both
-				// the list and the cached points unchanged.
+				// the list and the points shown unchanged.
 				if (JsonUtils.readPathValue(json, Integer.class, "errcode") == 0) {
 					integralList = JsonUtils.readPathList(json, IntegralModel.class, "list");
-					pointsText.setText(JsonUtils.readPathValue(json, Integer.class, "points") + "");
+					loadedPoints = JsonUtils.readPathValue(json, Integer.class, "points") + "";
+					loadedUserId = userId;
+					pointsText.setText(loadedPoints);
 					// The notify comes after integralList is replaced, so the adapter redraws with
 					// the new records.
 					adapter.notifyDataSetChanged();
@@ -105,8 +148,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Same detach guard as onSuccess; no retry is started from here.
-				if (getActivity() == null) {
+				// Same guard as onSuccess, so an outdated failure does not cover newer data; no
+				// retry is started from here.
+				if (getActivity() == null || number != requestNumber) {
 					return;
 				}
 				loadingView.showLoadingFailed();
